Every call to customerMoneyDetail starts a new request and leaves any earlier one running. If the user pulls to refresh while a load-more is still pending, the older page can arrive last and be merged into the list as if it were current. Only the most recent request should reach the view.

Right now customerMoneyDetail builds the chain and subscribes, and it throws away the Subscription that subscribe returns. Nothing ties one call to the next. The activity calls it with a page number. The comment in _onNext says the view decides whether to replace or append from its own page counter, not from the page that was requested. That counter probably moves as soon as the user pulls or scrolls. So answers that come back out of order are read against the wrong counter.

Here is an example. A load-more for page 2 is in flight, and the user pulls to refresh, which asks for page 1. If page 1 answers first, the view resets the list. Then the late page 2 answer arrives and loadCashDetail probably treats it as page 1, so the list is replaced by the second page. With the change, the page 1 call unsubscribes the page 2 request first. Only the page 1 records reach loadCashDetail, followed by onRefreshComplete.

I keep the Subscription of the current request in a field. At the start of each call I unsubscribe it if it is still running, then store the new one. The lifecycle binding from getBindToLifecycle only ends requests when the screen goes away, so it cannot help while the screen is still open. Dropping late results by comparing pages in the callbacks would need the view's counter, which the presenter does not have. Cancelling is simpler, and it also stops the network work that nobody wants any more.

A cancelled request no longer calls onRefreshComplete or showError. That is fine, because the newer request always ends in one of the callbacks that call onRefreshComplete, so the indicator still stops. The javadoc claim that every outcome ends in onRefreshComplete has to say "delivered outcome". I also need the rx.Subscription import. A test should fire two calls back to back, let the first one emit after the second, and check that loadCashDetail receives only the second result.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,12 +32,20 @@
         this.dataManager = dataManager;
     }
 
+    // The request still in flight, if any. A newer request cancels it so that a late answer for an
+    // older page cannot reach the view after the view has moved its page counter on.
+    private Subscription moneyDetailSubscription;
+
     /**
-     * This fetches one page of cash records for the saved user id. Every outcome ends in
-     * onRefreshComplete, which stops the pull indicator.
+     * This fetches one page of cash records for the saved user id. Every delivered outcome ends in
+     * onRefreshComplete, which stops the pull indicator. A request still running from an earlier
+     * call is cancelled first, so only the latest page reaches the view.
      */
     public void customerMoneyDetail(int page){
-        dataManager.customerMoneyDetail(page, Saver.getUserId())
+        if (moneyDetailSubscription != null && !moneyDetailSubscription.isUnsubscribed()) {
+            moneyDetailSubscription.unsubscribe();
+        }
+        moneyDetailSubscription = dataManager.customerMoneyDetail(page, Saver.getUserId())
                 .compose(getView().<Response<List<MoneyDetail>>>getBindToLifecycle())
                 .compose(RxResultHelper.<List<MoneyDetail>>handleResult())
                 .subscribeOn(Schedulers.io())
